The lambda-taking variants in RxPresenter (execute, executeSingle, executeCompletable and executeFlowable) keep every subscription they start until destroy, even when its source ended long ago. A presenter that runs many short requests therefore piles up finished subscriptions, along with whatever their callbacks capture. A subscription started through these variants should stop being held once its source completes or fails, while unfinished ones are still disposed by destroy. If destroy runs while such a call is still subscribing, that subscription should be disposed too. Signatures and callbacks stay the same.

Each of the four lambda variants builds a chain, subscribes, keeps the returned Disposable in a local named disposable and passes it to addSubscription, which adds it to the shared subscriptions composite. In these lines, the only thing that takes it out again is subscriptions.clear() in destroy. A CompositeDisposable does not watch its members, so one whose source has completed or failed stays in the set. For a presenter that lives as long as its screen, the set grows with every request.

The cost is memory rather than wrong results. The stored observer refers to the onSuccess and onError lambdas, and those usually capture the presenter and whatever the calling method had in scope. Take a presenter that calls executeSingle three times with Single.just("a") and waits for each result. Under the present lines the composite holds three finished entries, and they remain until destroy. With the new lines each entry leaves when its Single has delivered "a", so the composite is empty after the third.

The natural hook is doFinally, placed after observeOn. It runs on completion, on error and on disposal, so one operator covers every way a subscription can end. On completion or error it runs after the downstream callback has returned, so the caller's lambdas are served before the entry is dropped. Removal uses delete rather than remove, because the work is already over and there is nothing left to dispose.

The difficulty is that subscribe returns the Disposable only after the source has started. If the source ends during that call, which happens with trampoline schedulers, a doFinally that tried to remove the Disposable would run before addSubscription had stored it, and the finished item would then be added for good. I therefore register a small entry first and put the real Disposable into it afterwards. A nested CompositeDisposable does this job with a class already in use here. If the source ends early, the entry is already gone from subscriptions, and adding the Disposable to it only fills an object that becomes garbage.

The same ordering settles a second case. Suppose both schedulers are trampolines, the source is a BehaviorSubject holding 1, and the success lambda calls destroy when it receives 1. Today clear runs before the subscription has been recorded, addSubscription then stores it, and a later value 2 is still delivered. With the entry in place, clear disposes the entry, and adding to a disposed CompositeDisposable disposes the new member at once, so 2 never arrives. Values the source emits synchronously before subscribe returns can still reach the lambda, and I do not promise otherwise.

Disposal through destroy must not trip over the new hook. When clear disposes an unfinished entry, doFinally fires and calls delete on subscriptions. By then clear has detached its set, so delete finds nothing and returns false. The composite itself is only cleared, never disposed, so later calls are tracked as before.

I put the sequence in one private function, track, because repeating the entry, the hook and the late add in four methods would invite someone to get the order wrong in one of them. In executeCompletable and executeFlowable I also pass the lambdas straight to subscribe, as the other two already do; the wrappers only forwarded their argument. The comment in executeFlowable needs new wording, since the end of the stream now does trigger an internal call, though still none to the caller. The variants that take a ready observer stay out of scope, because there the caller creates the tracked object; whether they need the same treatment still has to be checked.

LoginPresenter and SplashPresenter extend this class, and since the protected signatures do not change, they compile as they are. Tests should pin down three things: that nothing remains in the composite after a success, an error and an empty completion; that destroy still unsubscribes from a source that never ends; and that the BehaviorSubject case receives 1 but not 2. The composite is private, so the first check probably needs reflection or a weak reference to a captured object.

@@ -48,10 +48,12 @@
     ) {
         // An onError is always passed here, so errors reach that lambda instead of the global
         // RxJava error handler; with the default they are dropped.
-        val disposable = observable.subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe(onSuccess, onError, onComplete)
-        addSubscription(disposable)
+        track { onFinished ->
+            observable.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doFinally(onFinished)
+                .subscribe(onSuccess, onError, onComplete)
+        }
     }
 
     protected fun <Output> executeSingle(
@@ -69,10 +71,12 @@
         onSuccess: (Output) -> Unit = {},
         onError: (Throwable) -> Unit = {}
     ) {
-        val disposable = single.subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe(onSuccess, onError)
-        addSubscription(disposable)
+        track { onFinished ->
+            single.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doFinally(onFinished)
+                .subscribe(onSuccess, onError)
+        }
     }
 
     protected fun <Output> executeMaybe(
@@ -101,14 +105,12 @@
             onError: (Throwable) -> Unit = {},
             onSuccess: () -> Unit = {}
     ) {
-        val disposable = completable.subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                onSuccess()
-            }, {
-                onError(it)
-            })
-        addSubscription(disposable)
+        track { onFinished ->
+            completable.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doFinally(onFinished)
+                .subscribe(onSuccess, onError)
+        }
     }
 
     protected fun <Output> executeFlowable(
@@ -116,15 +118,13 @@
         onNext: (Output) -> Unit = {},
         onError: (Throwable) -> Unit = {}
     ) {
-        // No completion callback is given, so the end of the Flowable produces no call.
-        val disposable = flowable.subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                onNext(it)
-            }, {
-                onError(it)
-            })
-        addSubscription(disposable)
+        // No completion callback is given, so the caller is not told when the Flowable completes.
+        track { onFinished ->
+            flowable.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doFinally(onFinished)
+                .subscribe(onNext, onError)
+        }
     }
 
     override fun destroy() {
@@ -134,6 +134,16 @@
     }
 
     /**
+     * Holds a subscription only until it finishes. The entry is registered before subscribing, so
+     * a source that ends during the subscribe call is dropped as well.
+     */
+    private fun track(subscribe: (onFinished: () -> Unit) -> Disposable) {
+        val entry = CompositeDisposable()
+        addSubscription(entry)
+        entry.add(subscribe { subscriptions.delete(entry) })
+    }
+
+    /**
      * The Boolean from add is returned but ignored by every caller above.
      */
     private fun addSubscription(subscription: Disposable) = subscriptions.add(subscription)
